When a verification code has been sent successfully on the phone-binding page, the view model only reports that it was sent. It says nothing about how long the user should wait before asking for another, so the page has to keep that time itself and loses it when it is recreated.

The view model should publish the remaining wait in whole seconds, starting at one minute after each successful send and ending at zero, so a recreated page can pick it up. A failed send must not start or restart the wait. Requests during the wait are still sent, and the existing success flag behaves as before.

Today the success branch of `getVerificationCode` does one thing: it posts true to `mVerifyCodeLD`. That flag starts as false and this branch never sets it back, so after the first sent code it carries no further information. A page that wants to grey out its button and show the seconds left has to start its own clock when it sees true. If the page is recreated, a new observer receives the same true again, with no hint whether the code went out two seconds or two minutes ago. The page would probably either restart a full wait or lose it.

The cause is that the time of the last successful send is never kept anywhere that outlives the page. The view model is the natural place, because `WXBingPhoneActivity` is built on `WeiXinBingPhoneVM` and a view model survives a configuration change. I therefore add `mCodeCountdownLD`, which holds the seconds left and is 0 when no wait is running. I leave `mVerifyCodeLD` as it is, because turning the Boolean flag into a number or resetting it to false would break whoever observes it now.

For the ticking I use `timer` from the Kotlin standard library. It runs on a background thread, which is fine because `postValue` may be called from any thread, and the file already reports its results that way. A daemon thread is enough, since nothing needs the countdown once the process is going away. Another option is to publish only an end time, but then each page would still need its own ticking, and that is the work I want to take off it. The wait is 60 seconds. That is my choice of a customary value, and whether the server applies a different interval still has to be checked.

Take a first successful send. Under the present lines an observer sees `mVerifyCodeLD` go from false to true and nothing more. Under the new lines `mCodeCountdownLD` also gets 60, then 59 after about a second, and so on down to 0, where the timer is cancelled. A page recreated after twenty seconds receives roughly 40 straight away. If the result is a failure with an `errorMessage`, both versions show the toast, and the countdown keeps whatever value it had, which is 0 if no code has been sent yet.

A second successful send during the wait needs care. It cancels the old timer and starts again at 60, but a tick of the old timer may already be under way. For that reason the seconds live in one field, and both starting and ticking are synchronized. A late tick can then only take the fresh 60 down to 59. With a separate counter for each timer, it could post an old value such as 0 and free the button for a moment. I do not refuse requests while the wait runs, because a user who mistyped the number must be able to correct it and ask again at once.

The timer also has to end with the view model, so `onCleared` cancels it. If a countdown were somehow started after that, it would still stop by itself at 0. I start the countdown before posting `mVerifyCodeLD`, so the 60 is queued for the main thread ahead of the true. The comment at the top of the file describes what a success reports, so it has to mention the countdown as well.

A test should pin down that a successful send posts 60 and that the value falls by one per tick, ends at exactly 0 and never goes below it. It should also check that a failed send leaves the value alone, that a second success during the wait goes back to 60, and that no ticks follow once the view model is cleared. `homeRemoteData` is created inside the class, so such a test probably needs a way to stub its answers.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone-binding request and a verification-code request through HomeRemoteData, each
  * inside requsetDataLoading. Success is reported through two LiveData flags that start false and
- * are only ever posted true. A failed result shows its errorMessage as a toast, if it has one.
+ * are only ever posted true. A sent code also starts a countdown of the seconds to wait before
+ * asking for another. A failed result shows its errorMessage as a toast, if it has one.
  */
 package com.evralin.evralin.common.viewmodel
 
@@ -15,11 +16,18 @@
 import com.evralin.lib.log.KLog
 import com.evralin.evralin.reposititory.remote.HomeRemoteData
 import org.greenrobot.eventbus.EventBus
+import java.util.Timer
+import kotlin.concurrent.timer
 
 class WeiXinBingPhoneVM : BaseViewModel() {
     val homeRemoteData: HomeRemoteData by lazy { HomeRemoteData() }
     val mLoginStatusLD = MutableLiveData(false)
     val mVerifyCodeLD = MutableLiveData(false)
+
+    /** Seconds left before the user should ask for another code, 0 when no wait is running. */
+    val mCodeCountdownLD = MutableLiveData(0)
+    private var codeSecondsLeft = 0
+    private var codeTimer: Timer? = null
 
 
     /**
@@ -51,6 +59,7 @@
             var resource = homeRemoteData.sendVertifyCode(params)
             KLog.e("sendVertifyCode", GsonUtils.toJson(resource))
             if (resource.isSuccess) {
+                startCodeCountdown()
                 mVerifyCodeLD.postValue(true)
             } else {
                 resource.errorMessage?.showToast()
@@ -58,4 +67,34 @@
         }
     }
 
+    // The seconds are shared by all timers, so a late tick of a cancelled timer cannot post an
+    // old value over a restarted countdown.
+    @Synchronized
+    private fun startCodeCountdown() {
+        codeTimer?.cancel()
+        codeSecondsLeft = CODE_WAIT_SECONDS
+        mCodeCountdownLD.postValue(codeSecondsLeft)
+        codeTimer = timer(daemon = true, initialDelay = 1000L, period = 1000L) {
+            tickCodeCountdown()
+        }
+    }
+
+    @Synchronized
+    private fun tickCodeCountdown() {
+        codeSecondsLeft--
+        mCodeCountdownLD.postValue(codeSecondsLeft)
+        if (codeSecondsLeft <= 0) {
+            codeTimer?.cancel()
+        }
+    }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val CODE_WAIT_SECONDS = 60
+    }
+
 }
